The daily floating-ball activity alarm is scheduled only on the very first run. After that, the stored flag says "already done" and the alarm is never set again. The system drops such alarms on a reboot or a force stop, so after either one the daily activity check silently stops for good. We want the alarm to come back whenever it has been lost, without firing again on every service start. It should keep the same time of day as the first schedule instead of jumping to "now". The first-run behaviour should stay as it is.

Today restoreFloatBallAlarm reads "open_floatball_active" with a default of "open_active". When it finds that value, it calls scheduleFloatBallAlarm and writes "close_active". From then on the method does nothing at all. scheduleFloatBallAlarm cancels any alarm tied to an equal PendingIntent for LeritasService with ACTION_ALARM_FLOATING_BALL_ACTIVE. It then sets an RTC_WAKEUP repeating alarm at the current time plus 500 ms, with INTERVAL_DAY. The flag exists to stop every service start from pushing the first fire back to "now plus 500 ms". As a side effect, nothing ever notices when the alarm no longer exists.

That matters because AlarmManager state is not durable. A reboot clears every alarm, and a force stop clears the app's alarms and PendingIntents. After either event the flag still reads "close_active", so restoreFloatBallAlarm skips the work. The activity alarm stays gone until the app data is cleared. LeritasService calls restoreFloatBallAlarm during its own startup, which makes that the natural place to repair the schedule.

One obvious fix is to drop the flag and call scheduleFloatBallAlarm every time. That brings back the problem the flag solved: every service start would fire the alarm 500 ms later and move the daily slot to whenever the service last started. Another option is a boot receiver, but that lives outside this class and still does nothing for a force stop. Instead I keep the flag for the first run. On later runs I ask the system whether the alarm's PendingIntent still exists, using PendingIntent.getService with FLAG_NO_CREATE. This looks up an existing token without creating one. The system drops the token together with the alarm on a reboot or force stop, so null means the alarm has to be set again. Nothing else in this class cancels the activity PendingIntent, so a live token means a live alarm.

To reschedule on the original slot, I need to know the slot. scheduleFloatBallAlarm therefore stores its first trigger time, the current time plus 500 ms, under a new key "floatball_active_alarm_anchor" before it schedules. The public method keeps its signature and its immediate-fire behaviour. The actual AlarmManager work moves into a private helper that takes the trigger time. The comment about "500 ms from now" moves with the caller, since the helper no longer knows where its time comes from. I also move the intent construction into one private builder, so the lookup and the scheduling can never drift apart on action or component. If they did, the FLAG_NO_CREATE check would always report "missing".

The next trigger comes from the anchor and the current time. If the anchor still lies ahead of now, it is used as is. Otherwise I count whole days since the anchor, add one, and move the anchor forward by that many INTERVAL_DAY steps. Take an anchor of day 1 at 08:00:00.500 and a restore at day 3 at 10:00. The elapsed time is two days and about two hours, which is 2 whole days, so 3 steps give day 4 at 08:00:00.500. Under the present code the same restore does nothing, and no alarm fires on day 4 or ever after. On a first run, both old and new code fire at now plus 500 ms. The only addition is that the anchor is saved.

There are two edge cases where no slot can be derived. The first is an install that scheduled before the anchor key existed. SpUtils.getLong with one argument probably returns 0 for a missing key, so an anchor of zero or less counts as absent. The second is a clock moved backwards, which can leave the anchor more than one day in the future; honouring it would postpone the alarm by an arbitrary amount. In both cases the helper returns -1 and restore falls back to scheduleFloatBallAlarm. That fires soon and writes a fresh anchor, so the next loss finds a usable value.

An anchor exactly equal to now lands one day later, which is harmless. If scheduling throws inside the existing try block, the anchor is already saved and the alarm is missing. The next restore then finds no PendingIntent and retries on the same slot, which is what I want. The existing keys "open_floatball_active", the stats keys and the open-floating-ball cancel path are untouched. The stored flag keeps its two values, so saved data from older installs reads the same. The header comment has to change, because it says restore acts only while the flag is open_active. The inline comment in restore has to change too, because later runs no longer simply skip.

Callers keep the same calls and results. restoreFloatBallAlarm and scheduleFloatBallAlarm keep their signatures, and resetFloatBallStats and cancelOpenFloatBallAlarm are not involved. The visible difference for the service is that a later startup can now put a lost alarm back. It does so quietly on the old slot, with no extra immediate fire.

A test should pin down the trigger arithmetic: anchor in the future, anchor exactly one and a half days in the past, anchor of zero, and anchor more than a day ahead. It should also check that a second restore with the flag already closed and the PendingIntent present schedules nothing. The same restore with the PendingIntent absent should schedule at the computed slot.

@@ -1,8 +1,9 @@
 /*
  * Manages the floating-ball alarms and the daily counters kept through SpUtils.
  * restoreFloatBallAlarm sets a daily repeating alarm that starts LeritasService with the activity
- * action. It does this only while the stored flag is open_active, then flips the flag to
- * close_active. resetFloatBallStats zeroes the first-show time, show count and click time once the
+ * action. While the stored flag is open_active it schedules the first fire and flips the flag to
+ * close_active; afterwards it only puts the alarm back, on its original daily slot, when the system
+ * no longer holds it. resetFloatBallStats zeroes the first-show time, show count and click time once the
  * saved show time is no longer from today. cancelOpenFloatBallAlarm cancels a different alarm, one
  * whose intent carries the open-floating-ball action.
  */
@@ -25,12 +26,21 @@
     }
 
     public void restoreFloatBallAlarm(Context context) {
-        // A missing key reads as open_active, so the first run schedules the alarm and later runs
-        // skip it.
+        // A missing key reads as open_active, so the first run schedules the alarm at once. Later
+        // runs only act when the alarm is gone, for example after a reboot or a force stop, and then
+        // keep the daily slot that the first run chose.
         String active = SpUtils.getString("open_floatball_active", "open_active");
         if ("open_active".equals(active)) {
             scheduleFloatBallAlarm(context);
             SpUtils.putString("open_floatball_active", "close_active");
+        } else if (!isFloatBallAlarmScheduled(context)) {
+            long triggerAt = nextFloatBallTrigger(SpUtils.getLong("floatball_active_alarm_anchor"),
+                    System.currentTimeMillis());
+            if (triggerAt > 0L) {
+                scheduleFloatBallAlarmAt(context, triggerAt);
+            } else {
+                scheduleFloatBallAlarm(context);
+            }
         }
     }
 
@@ -44,20 +54,52 @@
 
     public void scheduleFloatBallAlarm(Context context) {
         final long mCurrentTime = System.currentTimeMillis();
+        // The first fire is 500 ms from now. It is remembered so that a lost alarm can later be put
+        // back on the same daily slot.
+        SpUtils.putLong("floatball_active_alarm_anchor", mCurrentTime + 500);
+        scheduleFloatBallAlarmAt(context, mCurrentTime + 500);
+    }
+
+    private void scheduleFloatBallAlarmAt(Context context, long triggerAtMillis) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, LeritasService.class);
-            intent.setAction("ACTION_ALARM_FLOATING_BALL_ACTIVE");
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getService(context, 0, buildFloatBallActiveIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling first removes any earlier alarm tied to an equal PendingIntent before the
             // new schedule is set.
             alarmManager.cancel(pi);
-            // The first fire is 500 ms from now, then once a day. RTC_WAKEUP wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCurrentTime + 500, AlarmManager.INTERVAL_DAY, pi);
+            // The first fire is at triggerAtMillis, then once a day. RTC_WAKEUP wakes the device.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
             Logger2.log("zzzz", "已开启统计悬浮窗活跃的定时器");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isFloatBallAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; the system drops it together with
+        // the alarm on reboot or force stop, so null means nothing is scheduled any more.
+        return PendingIntent.getService(context, 0, buildFloatBallActiveIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private long nextFloatBallTrigger(long anchor, long now) {
+        // No anchor yet (saved before the anchor existed) or an anchor more than a day ahead (the
+        // clock was moved back): no slot can be derived, so -1 asks for a fresh schedule.
+        if (anchor <= 0L || anchor - now > AlarmManager.INTERVAL_DAY) {
+            return -1L;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long passedDays = (now - anchor) / AlarmManager.INTERVAL_DAY + 1;
+        return anchor + passedDays * AlarmManager.INTERVAL_DAY;
+    }
+
+    private Intent buildFloatBallActiveIntent(Context context) {
+        Intent intent = new Intent(context, LeritasService.class);
+        intent.setAction("ACTION_ALARM_FLOATING_BALL_ACTIVE");
+        return intent;
     }
 
     public void cancelOpenFloatBallAlarm(Context context) {
